Grid cells reuse their views, and a cell's icon often still shows the picture of the item it was previously bound to. While an image URL is loading, the old icon stays until the download finishes. If the download fails, the old icon stays for good. A blank string, or an icon value that is neither a resource id nor a string, also leaves the old icon in place. Remote pictures are also drawn at whatever size they happen to have, so cells end up with mismatched icon sizes. Every cell should show the empty placeholder until its real icon is ready, and should keep it when no icon can be shown. Loaded images should be no larger than that placeholder.

Today `bind` picks the top compound drawable from the "icon" entry. An Integer is a drawable resource, set at its minimum size. A missing entry (null) gets `R.drawable.ic_empty`. A non-blank String is handed to `ImageLoader.getInstance().loadImage`, and the bitmap is applied in `onLoadingComplete`, provided the tag still equals the requested URI. Every other case does nothing to the drawable: a blank string, or a value of some other type. The URL branch also leaves the drawable alone until the load succeeds. The adapter reuses `convertView` and calls `bind` again on it, so "does nothing" means the previous item's icon remains visible.

Take a cell first bound with a resource id and then rebound with a URL. Under the present lines the resource icon stays on screen for the whole download. If the download fails, there is no failure handling at all, because `SimpleImageLoadingListener` only overrides `onLoadingComplete`. So the wrong icon stays permanently. If that cell is rebound with "  " instead, the tag becomes "  " and nothing else changes. The tag check does stop a late bitmap from an earlier bind, but nothing resets what is already shown.

The cleanest fix is to paint the placeholder as soon as a URL branch begins. Every case that cannot produce a real icon then falls into a final else that also paints the placeholder. With the placeholder already in place before the load starts, a failed or cancelled load needs no extra override: the placeholder simply remains. I considered overriding `onLoadingFailed` to set it there. That would need the `FailReason` type from the loader library and more code, and it would still leave the loading window showing a stale icon. Showing the placeholder up front covers loading, failure and cancellation at once.

Once the null case moves into the final else, the branch order can become Integer, non-blank String, everything else. A null value is neither Integer nor String, so it lands in the else and still shows `ic_empty` as before. The Integer path keeps its behaviour. I also take the chance to cast with `(Integer) obj` instead of parsing its string form. For an Integer those give the same resource id, so nothing observable changes.

The sizing problem comes from `onLoadingComplete` using the bitmap drawable's own minimum size as its bounds. A remote picture of 200 by 100 pixels is therefore drawn at 200 by 100, while resource icons use their own size. I take the placeholder's minimum width and height at the moment it is shown, capture them as finals for the listener, and shrink the loaded drawable to fit inside that box. The aspect ratio is kept, and the image is never enlarged. Say `ic_empty` measures 48 by 48. The 200 by 100 bitmap then gets scale min(1, 48/200, 48/100) = 0.24 and bounds of 48 by 24, where today it gets 200 by 100. A 30 by 30 bitmap keeps 30 by 30 under both versions. Stretching to exactly the placeholder box would distort non-square pictures, which is why I fit rather than fill.

Edge cases are mainly zero sizes. If the placeholder reports a minimum width or height of 0, for example if it were a size-less shape, a limit of 0 must not collapse the image. So a non-positive limit means no limit on that axis. A bitmap drawable of size 0 simply yields 0 bounds, which matches today. The rounding uses `Math.round`, so a 0.24 scale of 100 gives 24.

I move the repeated "set bounds to minimum size, then set as top drawable" sequence into a small private helper. It is now needed in three spots. The comment explaining why bounds must be set before `setCompoundDrawables` moves along with it, so it stays true. A second overload applies the fitting limits, and a placeholder helper returns the drawable it set, so the URL branch can read its size. None of these are visible to callers: `bind(HashMap)` keeps its signature, and the adapter's build-then-bind usage is unaffected.

The class header comment lists when the empty picture appears. That list becomes incomplete, so I rewrite it to cover the absent, blank and other-type cases, the loading and failure windows, and the shrinking of loaded images. The tag logic and its explanatory example in the listener remain correct as written, since `setTag(obj)` still runs before any branch.

A test should bind a view with a resource id and then rebind it with a URL, and assert that the top drawable is immediately the `ic_empty` drawable. It should do the same with a blank string and with a non-String, non-Integer value. It should check that a loaded bitmap larger than the placeholder gets bounds within the placeholder's box with the same aspect ratio, and that a smaller one keeps its own size. It should also keep the existing guarantee: a completion for a URI that no longer matches the tag leaves the drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Centered TextView cell bound from a map. The "text" entry sets its label. The "icon" entry picks
- * the top compound drawable: a drawable resource id, a default empty picture when the entry is
- * absent, or an image URL loaded asynchronously. The tag records which icon was requested, so an
- * image that finishes after the view has been rebound is discarded.
+ * the top compound drawable: a drawable resource id, or an image URL loaded asynchronously. The
+ * default empty picture is shown when the entry is absent, blank or of another type, while a URL
+ * is loading and when it fails to load. A loaded image is shrunk to fit the empty picture's size.
+ * The tag records which icon was requested, so an image that finishes after the view has been
+ * rebound is discarded.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -48,17 +50,15 @@
         // The icon this bind asked for, so a late load for an earlier bind is dropped.
         setTag(obj);
         if (obj instanceof Integer) {
-            Drawable pic = getResources().getDrawable(Integer.parseInt("" + obj));
-            // setCompoundDrawables draws with the drawable's existing bounds. They are set to its
-            // minimum size first, otherwise the icon would have empty bounds.
-            pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
-            setCompoundDrawables(null, pic, null, null);
-        } else if (obj == null) {
-            // A missing icon entry shows the ic_empty placeholder.
-            Drawable pic = getResources().getDrawable(R.drawable.ic_empty);
-            pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
-            setCompoundDrawables(null, pic, null, null);
+            setTopIcon(getResources().getDrawable((Integer) obj));
         } else if (obj instanceof String && StringUtil.isNotBlank("" + obj)) {
+            // The placeholder stands in while the image loads, and stays if the load fails, so a
+            // recycled cell never keeps showing the icon of the item it was bound to before.
+            Drawable placeholder = showPlaceholder();
+            // The loaded image is fitted into the placeholder's size, so cells keep one icon size
+            // whatever the dimensions of the remote picture.
+            final int maxWidth = placeholder.getMinimumWidth();
+            final int maxHeight = placeholder.getMinimumHeight();
             ImageLoader.getInstance().loadImage("" + obj, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -69,11 +69,42 @@
                         return;
                     }
                     Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(drawable, maxWidth, maxHeight);
                 }
             });
+        } else {
+            // A missing, blank or non-String, non-Integer icon entry shows the ic_empty placeholder.
+            showPlaceholder();
         }
     }
 
+    private Drawable showPlaceholder() {
+        Drawable pic = getResources().getDrawable(R.drawable.ic_empty);
+        setTopIcon(pic);
+        return pic;
+    }
+
+    // setCompoundDrawables draws with the drawable's existing bounds. They are set to its
+    // minimum size first, otherwise the icon would have empty bounds.
+    private void setTopIcon(Drawable pic) {
+        pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
+        setCompoundDrawables(null, pic, null, null);
+    }
+
+    // Like setTopIcon(Drawable), but scales the drawable down, keeping its aspect ratio, until it
+    // fits within maxWidth x maxHeight. It is never scaled up; a non-positive limit means no limit.
+    private void setTopIcon(Drawable pic, int maxWidth, int maxHeight) {
+        int width = pic.getMinimumWidth();
+        int height = pic.getMinimumHeight();
+        float scale = 1.0F;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        pic.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        setCompoundDrawables(null, pic, null, null);
+    }
+
 }
